When someone adds another shop, they have no say in what it is called. The saved account is labelled with the management id or, failing that, the first part of the appliance host, so people with several shops must tell them apart by machine names.

Let a name be given when the registration starts, and let it be read back, changed or cleared until the shop is saved. Names should be tidied to one line of at most 40 characters. A blank or absent name must give today's label, and existing calls must keep working.

The label of a newly added shop is decided in one expression, at the moment the account is built. It takes tokenStore.managementUserId and, when that is null, the origin with its https prefix removed, cut at the first dot. Neither value comes from the person adding the shop. With one shop that hardly matters, but this object exists precisely so that there can be a second and a third, and that is when a readable label starts to count.

The cause is that the start of the registration has nowhere to put a name. begin accepts a context and a preferred SIM, and it writes two things to preferences: the fresh namespace and the subscription id. Anything the user typed before registration would have to be carried separately by the screens until complete runs, possibly across a process restart. The SIM choice already solves the same problem by living in preferences next to the namespace, so the name belongs there too.

I considered passing the name to complete instead. That is where it is consumed, but complete is called when wiring finishes, and the code that reaches that point probably knows nothing about what was typed at the beginning. It would also lose the name if the app were killed halfway. Storing it at begin follows the pattern already in use, and giving the new parameter a null default means a call that passes only a context and a SIM still compiles and means the same thing.

begin is deliberately idempotent: once a namespace exists it returns early, and the first namespace and SIM choice stand. The name has to follow that rule, otherwise a repeated call without a name could wipe one given earlier. But that leaves someone who goes back and corrects a typo stuck with the first spelling. So I want a separate way to change the name while the registration is pending. It reports false and stores nothing when no registration is under way, which keeps a stray name from lingering in preferences outside add mode.

Changing the name does not need a container rebuild. The rebuild in begin is there so the new shop is set up in its own namespace, and the name has no part in that. A plain preference write is enough, and it avoids disturbing a registration in progress. I also want the pending name to be readable, so a screen can show it again when the user returns.

Typed text needs a little care before it becomes a label. I trim it, turn each run of whitespace into a single space so a pasted line break cannot split the label, and limit it to 40 characters. If nothing remains I treat it as no name at all, which also gives the user a natural way to clear it: submit an empty field. The limit counts UTF-16 units, so a cut could fall in the middle of a surrogate pair and leave half an emoji behind. When the last unit kept would be a high surrogate, I cut one earlier.

Take an account with a null management id whose host begins with "t4821." as an example. Today its label is "t4821", whatever the user would have preferred. With the name typed as "  Corner   Bakery ", the stored value is "Corner Bakery" and that becomes the label. With a name made only of spaces, the stored value is null, the expression falls through to the management id and then to the host, and the label is "t4821" exactly as now.

For the limit, take 39 letters followed by one emoji that needs two units. The length is 41, so it is over the limit, and the unit at index 39 is a high surrogate. The result is the 39 letters alone, not 39 letters and a broken character. A name of exactly 40 units is kept whole.

The name also has to go away with the rest of the add-mode state. complete removes the namespace and the SIM key at the end, whether or not the account was saved, and the name must be removed in the same write. The order there is already safe, because the label is read while the account is being built and the removal comes afterwards. As a second safeguard, begin always writes the name key, and putting a null string into preferences removes the entry, so a new registration cannot inherit an old name.

A registration already under way when the app is updated has a namespace but no name stored. Reading the name then gives null and the label is what it would have been before, so no migration is needed. The existing keys keep their names and meaning. The signup store is handed its namespace, which comes from AddShopMode.namespace, and that function does not change.

Tests should pin down that a given name ends up as the saved label even when a management id exists, and that an absent or blank one yields the present fallback. They should also check that a second begin does not replace the first name, that a rename during the registration does, and that a rename outside one returns false and leaves nothing stored. After complete the pending name should be null. The tidying deserves cases for inner line breaks, exactly 40 units, and the surrogate pair at the boundary.

@@ -15,6 +15,10 @@
   private const val PREFS = "tenant_phone_config"
   private const val KEY_NS = "add_shop_namespace"
   private const val KEY_SIM = "add_shop_preferred_sim"
+  private const val KEY_LABEL = "add_shop_label"
+
+  /** Longest shop name kept, in UTF-16 units. */
+  private const val MAX_LABEL_LENGTH = 40
 
   @Volatile
   var wasAdding: Boolean = false
@@ -24,10 +28,11 @@
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_NS, "").orEmpty()
 
   /** Start an add-another-shop registration. Idempotent. Records which SIM
-      to auto-select by its subscriptionId. */
-  fun begin(context: Context, preferredSim: SimInfo?) {
-    // Returns early once a namespace exists, so repeated calls keep the first namespace and SIM
-    // choice.
+      to auto-select by its subscriptionId, and the name the user wants for
+      the shop, if any. */
+  fun begin(context: Context, preferredSim: SimInfo?, label: String? = null) {
+    // Returns early once a namespace exists, so repeated calls keep the first namespace, SIM
+    // choice and name. Use renamePending to change the name after that.
     if (namespace(context).isNotBlank()) return
     // Re-select the current shop before the new registration starts.
     val prev = (context.applicationContext as PhoneApp).container.accountStore.selected()
@@ -37,6 +42,8 @@
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
       .putString(KEY_NS, "shop-" + UUID.randomUUID().toString().take(8))
       .putInt(KEY_SIM, preferredSim?.subscriptionId ?: -1)
+      // A null name removes the key, so no earlier name carries over.
+      .putString(KEY_LABEL, cleanLabel(label))
       .apply()
     // The container is rebuilt so the new shop is set up in its own namespace.
     rebuildContainer(context.applicationContext as PhoneApp)
@@ -48,6 +55,22 @@
     if (id < 0) return null
     // Returns null if the recorded subscription is no longer among the live SIMs.
     return SimReader.liveSims(context).firstOrNull { it.subscriptionId == id }
+  }
+
+  /** The name the user gave the shop being added, or null if there is none. */
+  fun pendingLabel(context: Context): String? =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LABEL, null)
+
+  /** Changes the name of the shop being added. A null or blank [label] clears
+      it, so the shop gets its default label. Returns false, and stores
+      nothing, when no add-another-shop registration is under way. */
+  fun renamePending(context: Context, label: String?): Boolean {
+    if (namespace(context).isBlank()) return false
+    // The container does not depend on the name, so it is not rebuilt here.
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putString(KEY_LABEL, cleanLabel(label))
+      .apply()
+    return true
   }
 
   /** Called when wiring completes: saves the new shop as an account, clears
@@ -73,7 +96,9 @@
           applianceToken = token,
           ingestSecret = secret,
           managementId = tokenStore.managementUserId,
-          shopLabel = tokenStore.managementUserId
+          // The user's own name wins over the management id and the host name.
+          shopLabel = pendingLabel(app)
+            ?: tokenStore.managementUserId
             ?: origin.removePrefix("https://").substringBefore('.'),
           sim = sim?.let {
             SimBinding(
@@ -91,8 +116,21 @@
     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
       .remove(KEY_NS)
       .remove(KEY_SIM)
+      .remove(KEY_LABEL)
       .apply()
     rebuildContainer(app)
+  }
+
+  /** Tidies a typed shop name to one line of at most [MAX_LABEL_LENGTH], or
+      returns null if nothing is left of it. */
+  private fun cleanLabel(raw: String?): String? {
+    val oneLine = raw.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (oneLine.isEmpty()) return null
+    if (oneLine.length <= MAX_LABEL_LENGTH) return oneLine
+    // Cut one unit earlier rather than split a surrogate pair, such as an emoji.
+    val splitsPair = oneLine[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+    return oneLine.take(end).trimEnd()
   }
 
   /** Rebuilds the container for the current namespace, keeping the base URL. */
